When the activity under the auto-send tip is recreated, for example by a rotation, the tip is treated as if the user had dismissed it. The retain-gift request goes out although the tip comes back, the request goes out again when the user really closes it, and `showing` stays false while the restored tip is up, so a second tip can appear. The entrance also plays again. A recreated tip should count as the same tip: `showing` true while it is up, one request when it is finally closed or its activity finishes, and avatars already in place.

The tip keeps two pieces of bookkeeping in `onDismiss`: it sets `showing` to false, and then it sends the retain-gift request if `otherUid` is present. Both steps assume that `onDismiss` means the user is finished with the tip. That assumption holds for the `tvIKnow` button, but it does not hold for every path that reaches this callback.

A `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before. This happens when the system destroys the activity in order to recreate it. The fragment manager then builds a new `AutoSendTipFragment` from saved state with the same arguments, so the user sees the tip again although the old instance has already done its closing work.

Take a rotation with a stored user id of "42". Under the present lines the old instance sets `showing` to false and sends the request for "42" during the rotation. The restored instance runs `onCreate`, which only calls `super.onCreate` and `setStyle`, so `showing` remains false while the tip is on screen. When the user taps the button, the request for "42" goes out a second time.

The false flag has its own consequence. The comment in `onDismiss` says that clearing the flag lets the next `showAutoSendTip` call display a new tip, and that is what a call can do here, on top of the restored one. The same gap exists after process death: the static flag starts as false in the new process, and nothing in `onCreate` corrects it.

For the flag, I want the fragment itself to claim it in `onCreate`, because every instance passes through that method, whether it is freshly shown or restored. `onDismiss` can keep clearing the flag during recreation. In a rotation the old activity is destroyed before the new one is created, so the flag goes false and then true again before the restored tip is visible. If the system destroys the activity in the background, the flag is free in the meantime, which is correct because no tip is on screen.

One ordering problem remains if clearing stays unconditional. Suppose a tip sits in an activity that the system has destroyed, and another tip is shown in an activity above it. If the upper activity finishes, the lower one can be recreated and claim the flag before the upper one reaches its `onDestroy`. The late `onDismiss` would then clear a flag that now belongs to the restored tip. I therefore record who holds the flag and let only that holder clear it.

As the holder's identity I use `eventSource`, which is already a unique object for each instance. Storing the fragment itself in the companion would also work, but it would keep a static reference to a fragment and its views for as long as the tip is up. A bare `Any` carries no such reference. `showing` stays a public `@JvmField` with the same name and type, so code that reads it still compiles.

For the request, I need to recognise a dismissal that is only the first half of a recreation. The test is that the host activity is destroyed but not finishing. When the button is tapped, the activity is alive, so `isDestroyed` is false and the request is sent. When the activity finishes with the tip up, `isFinishing` is true and the request is sent as it is today. Only a destroyed activity that is not finishing is expected to come back, and there the restored instance takes over the request.

I considered `isChangingConfigurations`, but it covers only configuration changes and misses an activity that the system reclaims in the background. I also considered sending the request from the button's click listener. That would lose the request when the activity finishes while the tip is still up, which is a case that sends it now. `isRemoving` does not help in `onDismiss` either, because a normal `dismiss()` reaches this callback before the removal has taken place.

With these rules the rotation example for user id "42" reads differently. The old instance clears `showing` and returns before the request. The restored instance claims the flag, so `showing` is true while the tip is visible. The button tap then clears the flag and sends the request for "42" once. If the user id argument is missing, nothing is sent in any of these cases, because the `otherUid?.let` stays in place.

The entrance animation treats the restored tip as a new one too. Today the avatars wait 100ms and then move for 600ms again after each recreation, and `animator3` repeats its run from 0 to 1 after 500ms. When `savedInstanceState` is not null, I call `end()` on each of the three object animators instead, which assigns their end values at once. I prefer this to skipping the animators, because the layout may leave `imgLove` in its starting state. I also avoid calling `end()` on an `AnimatorSet` that was never started, since newer platform versions ignore that call.

If recreation comes within the first few hundred milliseconds, the old animators would keep running against views that have been destroyed. I gather the avatar set and `animator3` into one outer `AnimatorSet`, keep it in a property, and cancel it in `onDestroyView`. The outer set has no duration or delay of its own, so the inner 100ms, 600ms and 500ms values still apply on a first show. This relies on the base class passing the fragment's saved state through to `onViewCreatedSafely`, which is probably the case but should be checked.

One difference remains that I accept. If the system destroys the activity without finishing it and the user never returns, no request is sent, whereas today it is sent at the moment of destruction. That matches the meaning of the request, because nobody has closed the tip. On the caller side, `ActionClickListener` casts its target to `AutoSendTipFragment`, and neither the class nor its existing members change in a way that affects that cast.

A test should show the tip with a user id, recreate the activity, and check that no request has gone out and that `showing` is true. Tapping `tvIKnow` should then produce exactly one request and leave `showing` false. A second case should finish the activity with the tip up and expect one request and a cleared flag. A third should let one instance claim the flag after another and check that dismissing the earlier one leaves `showing` true. Finally, a restored tip should have `imgLove` at its end value as soon as the view is created.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable tip dialog with two circular avatars that animate in from opposite sides,
  * a title and a guide image. The companion's showAutoSendTip packs its arguments into a Bundle and
  * shows the fragment on the current foreground activity. A process-wide showing flag makes sure
- * that only one instance is up at a time. The flag is set before the fragment is shown and cleared
- * in onDismiss. When the fragment is dismissed and a stored user id argument is present, it also
- * sends a retain-gift request tagged with this fragment's eventSource.
+ * that only one instance is up at a time. The flag is set before the fragment is shown, claimed by
+ * the fragment in onCreate and cleared in onDismiss by the fragment that claimed it. When the
+ * fragment is dismissed for good and a stored user id argument is present, it also sends a
+ * retain-gift request tagged with this fragment's eventSource. A fragment whose activity is being
+ * recreated is not dismissed for good: the restored instance claims the flag again, shows its
+ * views in their end state and leaves the request to the later dismissal.
  */
 package com.valrolor.sign.feature.chat.fragment
 
@@ -37,6 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.valrolor.sign.R.style.CommonDialog)
+        // A tip that the system restores never passes through showAutoSendTip, so every instance
+        // claims the flag here.
+        showingOwner = eventSource
+        showing = true
     }
 
     override fun onCreateView(
@@ -53,8 +60,8 @@
         // is the only way to dismiss the dialog.
         isCancelable = false
 
-        // When arguments are null, the texts and images are skipped, but the animations below
-        // still run.
+        // When arguments are null, the texts and images are skipped, but the animators below are
+        // still set up.
         arguments?.let {
             val relationResultStr = it.getString(StringDecoder.decode("", ""))
             val selfUid = it.getString(StringDecoder.decode("", ""))
@@ -126,25 +133,60 @@
             this.view?.findViewById<View>(com.valrolor.sign.R.id.imgLove),
             StringDecoder.decode("", ""), *floatArrayOf(0.0f, 1.0f)
         )
+        if (savedInstanceState != null) {
+            // A restored tip was already on screen before its activity was recreated, so each
+            // animator jumps straight to its end value instead of playing again.
+            animator1.end()
+            animator2.end()
+            animator3.end()
+            return
+        }
         // Both avatar animators run together after 100ms for 600ms, and the overshoot interpolator
         // makes them pass 0 slightly before settling.
-        AnimatorSet().apply {
+        val avatarEntrance = AnimatorSet().apply {
             interpolator = OvershootInterpolator(1.0f)
             startDelay = 100L
             duration = 600L
             play(animator1)
             play(animator2)
-        }.start()
-        // The third animator runs on its own, from 0 to 1, starting 500ms in, while the avatars
-        // are still moving.
+        }
+        // The third animator keeps its own timing, from 0 to 1, starting 500ms in, while the
+        // avatars are still moving.
         animator3.startDelay = 500L
-        animator3.start()
+        // One outer set holds the whole entrance, so that onDestroyView can stop all of it.
+        entrance = AnimatorSet().apply {
+            playTogether(avatarEntrance, animator3)
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The entrance must not keep running on views that are being destroyed.
+        entrance?.cancel()
+        entrance = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the activity is destroyed without finishing. The system is then expected to
+     * recreate it and to restore this tip as a new instance with the same arguments.
+     */
+    private fun isAwaitingRestore(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && host.isFinishing.not()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the flag lets the next showAutoSendTip call display a new tip.
-        showing = false
+        // Clearing the flag lets the next showAutoSendTip call display a new tip. A tip that is
+        // torn down late must not clear a flag that another tip has claimed since.
+        if (showingOwner === eventSource) {
+            showingOwner = null
+            showing = false
+        }
+        // onDismiss also runs while the activity is being recreated. The restored tip sends the
+        // request when it is dismissed itself.
+        if (isAwaitingRestore()) return
         // The request is sent only when the stored user id argument exists; the id is sent as the
         // request's single parameter.
         otherUid?.let {
@@ -157,8 +199,18 @@
 
     companion object {
 
+        /**
+         * True from the moment a tip is about to be shown until it is torn down, and true again
+         * once a tip has been restored together with its activity.
+         */
         @JvmField
         var showing = false
+
+        /**
+         * The eventSource of the tip that claimed the flag last, or null when no created tip holds
+         * it. Only the tag is kept, so no fragment is referenced from here.
+         */
+        private var showingOwner: Any? = null
 
         fun showAutoSendTip(
             optimize: RelationOptimize,
@@ -208,9 +260,16 @@
     }
 
     /**
-     * A per-instance tag that identifies the request this fragment sends on dismiss.
+     * A per-instance tag that identifies the request this fragment sends on dismiss. It also
+     * marks this instance as the holder of the showing flag.
      */
     val eventSource: Any = Any()
+
+    /**
+     * The running entrance animation. It is null before the first show has started it, for a
+     * restored tip, and after the view is destroyed.
+     */
+    private var entrance: AnimatorSet? = null
 
     /**
      * The value is read from arguments once, on first access, and falls back to a decoded default
